The payment-flow analytics names carry their meaning only in their spelling and in comments. Code holding an event name cannot ask whether it marks a request start, a request result, a shown screen, a click or a fault-tolerance case, nor which result event closes a given start. Several names stray from the usual pattern, so guessing from the text is fragile. Please make both answers available to callers for every event defined here. The few that fit no group should be identified as such, and names that are not events should get no answer. Existing names and values must stay exactly as they are.

What I have here is a vocabulary with a grammar that exists only in prose. The header says that most event names are fin_pay_dcep_ plus a step and a suffix, that _start and _result mark request pairs, that _sw marks a shown screen and _ck a click. The code itself offers none of that. To a caller every constant is a plain String, and the knowledge of what it marks stays in the comment.

The request pairs show the gap best. The comment on PRE_PAY_RESULT_EVENT has to tell the reader that its partner PRE_PAY_START_EVENT sits at the end of the class, and that the same split applies to pay, status query and pay info. Anyone who wants to match a start with its result, for instance to measure how long a request takes, must read that comment and write the pairing out again somewhere else.

Two questions are worth answering in code: what does this event mark, and which event closes this request. For the first I add a nested enum, Kind, with REQUEST_START, REQUEST_RESULT, SCREEN_SHOWN, CLICK, FAULT and OTHER, and a static kindOf that takes an event name. For the second I add resultEventOf, which takes a start event and returns its result event. Both belong in this class because it is the one that defines the names and documents the convention.

The obvious shortcut is to test the suffix with endsWith. I decide against it. It would turn a convention that the header itself qualifies with "most" into a rule, and it would answer confidently for any string that happens to end in _start or _ck, including names nobody has defined. For analytics a wrong label is worse than no label, since it quietly lands in someone's figures.

The irregular names support that choice. FINISH_CALLBACK_EVENT is "fin_pay_finish_callback", with no dcep segment and none of the four suffixes. SECURITY_CODE_TYPE_EVENT ends in _typ. PREPAY_RESULT_FAIL_SHOW_EVENT starts with fin_prepay_dcep_ yet is a shown screen. TECH_RESULT_FAIL_EVENT has result in the middle and closes no request at all. A looser text match, say on the word result, would put that last one among the request results.

So both methods use a switch over the constants. They are compile-time strings and can serve as case labels directly. This brings a small bonus: if someone later gives two events in kindOf the same value by mistake, the duplicate label stops compilation. The two detail-payment clicks, which the header describes as sharing one description but having different values, therefore sit side by side under CLICK without trouble.

The price is that a new event needs its own case. I accept that, and I say so both in the header and in the comment on kindOf. A forgotten case gives null rather than a wrong kind, so the omission shows as a missing answer. Keeping the pairs in a static map would be another way, but it would need imports and an initialiser to hold four fixed entries, and it would lose the duplicate check.

I want OTHER and null to mean different things. OTHER says that this is one of our events and it belongs to no group, which is the case for the finish callback and the security-code type event. Null says that this name is not an event here. That second answer also covers the _KEY constants: they are strings in the same class and could be passed by accident, but "channel_id" names a parameter, so kindOf has nothing to say about it. I note that beside the first of the keys.

Take the pre-order request as an example. Today a caller holding "fin_pay_dcep_prePay_start" has only the text and must know by other means that "fin_pay_dcep_prePay_result" belongs to it. With the new methods, kindOf gives Kind.REQUEST_START for that name and resultEventOf gives "fin_pay_dcep_prePay_result". Passing the result name to resultEventOf gives null, because a result opens nothing.

The second example is "tech_pay_dcep_result_fail". At present only the header and the constants' own comments explain that the tech_pay_dcep_ names are fault-tolerance cases. The new kindOf returns Kind.FAULT for it, and resultEventOf returns null. By contrast "fin_pay_dcep_fail_ck", which also speaks of a failure, comes back as Kind.CLICK, since it records the tap and not the fault.

A null argument is not given a meaning. A switch on a null string throws a NullPointerException, and I leave it at that: an event without a name is a mistake in the caller, and returning null would blur it with the case of a name that is simply unknown here. A caller that passes arbitrary names has to be ready for a null result, which is why the comments on both methods state it.

Existing callers are unaffected. The click listeners pass FAIL_CLICK_EVENT and RETRY_CLICK_EVENT to trackError, and FinishPayRunnable passes FINISH_CALLBACK_EVENT to trackEvent; these constants keep their names, type and values, so the same strings go out. I also leave the spelling of every value alone, odd ones included, because collected data and reports probably depend on them. Nothing is sent differently; the class merely gains public members.

Some comments have to follow. The remark that PRE_PAY_START_EVENT is at the end of the class stops being accurate once methods come after it, so it now says that it is the last event declared. The events that stray from the pattern each get a sentence giving their kind or the reason for it, so that a reader who meets the constant first does not have to look up the switch to learn how it is treated.

A test should pin the full table: each event constant with its expected kind, and the four starts with their four results. It should check that resultEventOf gives null for a result, a click and a shown screen, and that kindOf gives null for CHANNEL_ID_KEY and for an invented name ending in _start, because that last case is what separates the explicit list from suffix matching. A consistency check is useful too: every event whose kind is REQUEST_START has a non-null result event, and that event's kind is REQUEST_RESULT. This guards against a future pair being entered in one switch and forgotten in the other.

@@ -3,7 +3,9 @@
  * flow. Most event names are fin_pay_dcep_ plus a step and a suffix: _start and _result mark
  * request pairs, _sw marks a shown screen, and _ck marks a click. The two tech_pay_dcep_ names
  * cover fault-tolerance cases on the detail and result pages. DETAIL_PAYMENT_CLICK_EVENT and
- * DETAIL_PAY_CLICK_EVENT share one description but have different values.
+ * DETAIL_PAY_CLICK_EVENT share one description but have different values. kindOf tells what an
+ * event marks and resultEventOf finds the result event of a request start. Both list the events
+ * one by one, so a new event needs its case there.
  */
 package app.valdavel.config;
 
@@ -12,7 +14,37 @@
  */
 public class TrackEvents {
     /**
-     * Pairs with PRE_PAY_START_EVENT at the end of the class; the same start/result split is used
+     * What an event marks. kindOf gives the kind of every event named in this class.
+     */
+    public enum Kind {
+        /**
+         * A request begins; resultEventOf gives the event that closes it.
+         */
+        REQUEST_START,
+        /**
+         * A request has ended.
+         */
+        REQUEST_RESULT,
+        /**
+         * A screen is shown.
+         */
+        SCREEN_SHOWN,
+        /**
+         * The user clicked something.
+         */
+        CLICK,
+        /**
+         * A fault-tolerance case on a page.
+         */
+        FAULT,
+        /**
+         * An event of this class that fits none of the groups above.
+         */
+        OTHER
+    }
+
+    /**
+     * Pairs with PRE_PAY_START_EVENT, the last event declared; the same start/result split is used
      * for pay, status query and pay info.
      */
     public static final String PRE_PAY_RESULT_EVENT = "fin_pay_dcep_prePay_result";
@@ -25,12 +57,13 @@
     public static final String QUERY_PAY_STATUS_RESULT_EVENT = "fin_pay_dcep_queryPayStatus_result";
     /**
      * Lacks the dcep segment that the others have. FinishPayRunnable sends it several times, each
-     * time with a different message.
+     * time with a different message. It is no part of a request pair, so its kind is OTHER.
      */
     public static final String FINISH_CALLBACK_EVENT = "fin_pay_finish_callback";
 
     /**
      * 渠道ID
+     * The _KEY constants name parameters, not events, so kindOf returns null for them.
      */
     public static final String CHANNEL_ID_KEY = "channel_id";
     /**
@@ -89,6 +122,7 @@
 
     /**
      * 安全码-类型
+     * Has neither the _sw nor the _ck suffix; its kind is OTHER.
      */
     public static final String SECURITY_CODE_TYPE_EVENT = "fin_pay_dcep_securitycode_typ";
 
@@ -124,16 +158,19 @@
 
     /**
      * 详情页-元容错
+     * Its kind is FAULT, neither a shown screen nor a click.
      */
     public static final String TECH_DETAIL_FAIL_EVENT = "tech_pay_dcep_detail_fail";
 
     /**
      * 支付结果-元容错
+     * Its kind is FAULT; unlike the _result events it closes no request.
      */
     public static final String TECH_RESULT_FAIL_EVENT = "tech_pay_dcep_result_fail";
 
     /**
      * 支付结果页-支付失败
+     * Starts with fin_prepay_dcep_, but is a shown screen like the other _sw events.
      */
     public static final String PREPAY_RESULT_FAIL_SHOW_EVENT = "fin_prepay_dcep_result_fail_sw";
 
@@ -151,4 +188,65 @@
      * 预下单
      */
     public static final String PRE_PAY_START_EVENT = "fin_pay_dcep_prePay_start";
+
+    /**
+     * Returns what the given event marks, or null when the name is not an event of this class.
+     * Every new event needs a case here.
+     */
+    public static Kind kindOf(String event) {
+        switch (event) {
+            case PRE_PAY_START_EVENT:
+            case PAY_START_EVENT:
+            case QUERY_PAY_STATUS_START_EVENT:
+            case GET_PAY_INFO_START_EVENT:
+                return Kind.REQUEST_START;
+            case PRE_PAY_RESULT_EVENT:
+            case PAY_RESULT_EVENT:
+            case QUERY_PAY_STATUS_RESULT_EVENT:
+            case GET_PAY_INFO_RESULT_EVENT:
+                return Kind.REQUEST_RESULT;
+            case DETAIL_SHOW_EVENT:
+            case SECURITY_CODE_SHOW_EVENT:
+            case RESULT_WAIT_SHOW_EVENT:
+            case PAY_SUCCESS_SHOW_EVENT:
+            case PAY_TIMEOUT_SHOW_EVENT:
+            case PREPAY_RESULT_FAIL_SHOW_EVENT:
+                return Kind.SCREEN_SHOWN;
+            case DETAIL_CLOSE_CLICK_EVENT:
+            case DETAIL_PAYMENT_CLICK_EVENT:
+            case DETAIL_PAY_CLICK_EVENT:
+            case SECURITY_CODE_CLOSE_CLICK_EVENT:
+            case SECURITY_CODE_RESEND_CLICK_EVENT:
+            case RETRY_CLICK_EVENT:
+            case FAIL_CLICK_EVENT:
+                return Kind.CLICK;
+            case TECH_DETAIL_FAIL_EVENT:
+            case TECH_RESULT_FAIL_EVENT:
+                return Kind.FAULT;
+            case FINISH_CALLBACK_EVENT:
+            case SECURITY_CODE_TYPE_EVENT:
+                return Kind.OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the result event that closes the given request start, or null when the name is not
+     * a request start of this class.
+     */
+    public static String resultEventOf(String startEvent) {
+        switch (startEvent) {
+            case PRE_PAY_START_EVENT:
+                return PRE_PAY_RESULT_EVENT;
+            case PAY_START_EVENT:
+                return PAY_RESULT_EVENT;
+            case QUERY_PAY_STATUS_START_EVENT:
+                return QUERY_PAY_STATUS_RESULT_EVENT;
+            case GET_PAY_INFO_START_EVENT:
+                return GET_PAY_INFO_RESULT_EVENT;
+            default:
+                return null;
+        }
+    }
 }
